Boolean fields and the mode field misread varints that do not fit in 32 bits. A nonzero flag whose low 32 bits are all zero can come out as false, and an out-of-range mode can pass for 0 or 1. Any nonzero flag should decode as true, and only a mode of exactly 0 or 1 should be accepted, with anything else kept as an unknown field, so parsing never silently alters what was sent.

The three boolean fields, flagOne, flagTwo and enabled, are all decoded by comparing the result of readInt32 with zero. The comment above flagOne promises that any nonzero varint decodes as true, but the comparison only sees an int. A varint on the wire can carry 64 bits, and readInt32 probably just drops the upper half, which I should confirm in InputReader. If so, the promise fails for every nonzero value whose low 32 bits are zero. The mode field has the same root cause with a different symptom: its switch runs on an int, so a wide value can land on case 0 or case 1 and be stored as though it were legitimate, never reaching the default branch that preserves unknown values.

Take 4294967296, sent as the bytes 80 80 80 80 10. With truncation, the present lines get 0 from it, so flagOne becomes false and a mode field becomes 0. With the full value read, the flag is true, and the mode matches neither accepted value, so the reader rewinds and the field goes to storeUnknownField. Likewise 4294967297 narrows to 1 today and is taken as mode 1, while afterwards it is treated as unknown. Ordinary flags of 0 and 1 and modes of 0 and 1 give the same results either way.

The fix is to test the value before narrowing it, which means reading it with readInt64, a call the message classes already rely on for a 64-bit field. Masking or inspecting the int afterwards cannot work, because the lost bits are gone by then. For mode, Java does not allow a switch on a long, so the two accepted values become a plain condition, and the cast to int happens only once the value is known to be 0 or 1. I prefer that to keeping the switch and adding a separate range check ahead of it, since that would need the rewind and storeUnknownField steps in two places.

The rewind itself needs no new logic. oldPos is taken before the value is read, and the rewind returns to that position however many bytes were consumed. A negative mode such as -1 is still neither 0 nor 1, so it keeps going to the unknown fields, as does a small unlisted value like 5. The comment that mentions readInt32 moving past the value has to name the other call, and the remark about nonzero varints should say why the wider read matters.

Tests should feed 4294967296 to each of the three flags and expect true, and feed 0 to confirm it still gives false. For mode, 0 and 1 should be stored, while 5, -1, 4294967296 and 4294967297 should leave mode unset on a fresh message. A serialisation round trip of those rejected values should also give back the same bytes, assuming storeUnknownField keeps the raw field, which its role here suggests. Following the rejected mode with another field would show that the reader resumes in the right place.

@@ -137,11 +137,13 @@
 					case 0:
 						break;
 					case 8:
-						// Any nonzero varint decodes as true, not only 1.
-						this.flagOne = Boolean.valueOf(input.readInt32() != 0);
+						// Any nonzero varint decodes as true, not only 1. All 64 bits are read,
+						// because a value such as 1L << 32 is nonzero but has only zeros in its
+						// low 32 bits.
+						this.flagOne = Boolean.valueOf(input.readInt64() != 0L);
 						continue;
 					case 16:
-						this.flagTwo = Boolean.valueOf(input.readInt32() != 0);
+						this.flagTwo = Boolean.valueOf(input.readInt64() != 0L);
 						continue;
 					default:
 						if (!super.storeUnknownField(input, tag)) {
@@ -195,7 +197,8 @@
 					case 0:
 						break;
 					case 8:
-						this.enabled = Boolean.valueOf(input.readInt32() != 0);
+						// Reads all 64 bits, so a nonzero value never narrows to false.
+						this.enabled = Boolean.valueOf(input.readInt64() != 0L);
 						continue;
 					default:
 						if (!super.storeUnknownField(input, tag)) {
@@ -543,21 +546,20 @@
 						continue;
 					case 16:
 						// Records where the value starts, relative to bufferStart, before
-						// readInt32 moves past it, so a rejected value can be read again.
+						// readInt64 moves past it, so a rejected value can be read again.
 						int oldPos = input.bufferPos - input.bufferStart;
-						int value = input.readInt32();
-						switch (value) {
-							// Only 0 and 1 are kept in mode.
-							case 0:
-							case 1:
-								this.mode = Integer.valueOf(value);
-								continue;
-							default:
-								// Not a known mode: step back and keep it as an unknown field
-								input.rewindToPositionAndTag(oldPos, input.lastTag);
-								storeUnknownField(input, lastTag);
-								continue;
-						}
+						// The value is checked before it is narrowed to an int; otherwise
+						// 1L << 32 would pass for mode 0.
+						long value = input.readInt64();
+						// Only 0 and 1 are kept in mode.
+						if (value == 0L || value == 1L) {
+							this.mode = Integer.valueOf((int) value);
+						} else {
+							// Not a known mode: step back and keep it as an unknown field
+							input.rewindToPositionAndTag(oldPos, input.lastTag);
+							storeUnknownField(input, lastTag);
+						}
+						continue;
 					default:
 						if (!super.storeUnknownField(input, lastTag)) {
 							break;
